The setup of the game detail adapter is harder to read and change than it should be. All fifteen row registrations and the rule that picks a row's type form one long chained expression, and the router cast is written out twice inside it. Please simplify this so that each row kind can be added, moved or removed on its own, the router is obtained in one place, and the type rule stands apart. The registered rows, their order, their arguments and the type selection must stay the same.

The init block is a single expression today. It starts with addItemType(ItemListPanelLabels(isMod, parentPath)), hangs fourteen more addItemType calls on the result, and ends with onItemViewType. Two different jobs share that expression: registering the row kinds, and telling the adapter how to find the type of a row. The second job is easy to miss, because it is just the sixteenth link after a column of near-identical lines. The first row also has a different shape from the others, so putting a new row at the top or removing the current first one means rewriting a neighbouring line as well.

The real duplication is RouterGameImpl as IRouterGame, which appears in the ItemListGallery line and again in the ItemListRelated line. The comment above the chain has to explain that both items receive the same object, because the code states it only by repeating the cast. I want a local val named router to hold that result, so that the existing comment describes one declaration directly. I keep the cast exactly as it is instead of declaring the val with an explicit interface type, since whether RouterGameImpl is statically an IRouterGame would still have to be checked. The cast already gives the local the right type.

For the chain, I make every registration its own addItemType statement on the adapter and call onItemViewType separately at the end. I considered putting the items in a list and looping over it, but the element type would then depend on how the item classes and addItemType are declared, and a common supertype that the call accepts is not certain. Splitting the rows into private functions would only pass isMod, lang and the other arguments through another layer. Plain statements need neither, and the repeated parentPath argument is acceptable because each item takes it explicitly.

The split relies on addItemType returning the adapter it was called on, so that later calls reach the same object with or without the chain. That is the usual contract of such a fluent method and probably holds here, but it is worth confirming in the base class. The order of registration stays as it is, in case the base class depends on it. One small shift is that RouterGameImpl is now evaluated before ItemListPanelLabels is constructed, not after it. This matters only if initialising that object has side effects that the first item depends on, which is unlikely.

As an example, take isMod = true, lang = "en" and parentPath = "/detail". At present ItemListRelated is built with the cast router, true, "en" and "/detail", and ItemListGallery with the cast router and "/detail". With the local val, both constructors receive the same values, and the router is still the one RouterGameImpl object. For a list whose element at index 2 has some type value t, the lambda returns list[2].type, which is t both before and after.

The detail activity creates the adapter lazily with four constructor arguments, and that call needs no change because the constructor stays as it is. A useful test would build the adapter, submit one ListBundle for each of the fifteen row kinds, and check that getItemViewType returns each bundle's own type and that a view holder can be created for it. That would catch a registration lost while the chain is taken apart, which is the most likely mistake in this kind of change.

@@ -38,21 +38,25 @@
     init {
         // The gallery and related items both receive the same RouterGameImpl object, seen through
         // the IRouterGame interface.
+        val router = RouterGameImpl as IRouterGame
+
         addItemType(ItemListPanelLabels(isMod, parentPath))
-            .addItemType(ItemListGallery(RouterGameImpl as IRouterGame, parentPath))
-            .addItemType(ItemListModeInfo(parentPath))
-            .addItemType(ItemListAbout(parentPath))
-            .addItemType(ItemListNew(parentPath))
-            .addItemType(ItemListInformationPanels( parentPath))
-            .addItemType(ItemListReviewsTitle(parentPath))
-            .addItemType(ItemListRate(gameRepository, parentPath))
-            .addItemType(ItemListComment(parentPath))
-            .addItemType(ItemListViewAll(parentPath))
-            .addItemType(ItemListRelated(RouterGameImpl as IRouterGame, isMod, lang, parentPath))
-            .addItemType(ItemListDisclaimer(parentPath))
-            .addItemType(ItemListAdBannerGoogle(parentPath))
-            .addItemType(ItemListAdNativeGoogle(parentPath))
-            .addItemType(ItemListOther(parentPath))
-            .onItemViewType { position, list -> list[position].type }
+        addItemType(ItemListGallery(router, parentPath))
+        addItemType(ItemListModeInfo(parentPath))
+        addItemType(ItemListAbout(parentPath))
+        addItemType(ItemListNew(parentPath))
+        addItemType(ItemListInformationPanels(parentPath))
+        addItemType(ItemListReviewsTitle(parentPath))
+        addItemType(ItemListRate(gameRepository, parentPath))
+        addItemType(ItemListComment(parentPath))
+        addItemType(ItemListViewAll(parentPath))
+        addItemType(ItemListRelated(router, isMod, lang, parentPath))
+        addItemType(ItemListDisclaimer(parentPath))
+        addItemType(ItemListAdBannerGoogle(parentPath))
+        addItemType(ItemListAdNativeGoogle(parentPath))
+        addItemType(ItemListOther(parentPath))
+
+        // Each bundle's own type selects the item registered above that draws it.
+        onItemViewType { position, list -> list[position].type }
     }
 }
